The two invoice reads, one for all invoices and one for a single order, each spell out their own column list and their own numbered copy of how a row becomes an invoice. The numbers differ by one from the invoice number onward, so any change to a field has to be made twice with different positions, and a slip puts an amount in the wrong field without any error. The invoice columns and their meaning should be settled in one place for both reads. Callers must keep getting the same invoices, order, partners, amounts and dates.

Both reads turn a cursor row into an Invoice3 by position. getAllInvoices selects fourteen invoice columns followed by seven partner columns, and getInvoicesForOrder selects thirteen invoice columns and no partner columns. The missing one is ECOMMERCE_ORDER_ID, and its absence moves everything from INVOICE_NUMBER onward down by one. The comment above the second query says exactly that, which tells me that the shift is already something a reader has to be warned about.

The cost shows up in the setter calls. The total is read from index 10 in one loop and from index 9 in the other, the discount from 11 and from 10, the creation date from 12 and from 11. The seven setter calls are otherwise identical, and so is the handling of the dates apart from how the formatter and the Date are made. These are two copies of one mapping that have to be kept in step by hand.

What makes this worth fixing is that a slip stays silent. The amounts are all read with getFloat, and a neighbouring column is just as readable as the right one. Someone who carries a line from one loop to the other without adjusting the number gets no exception and no empty list, only an invoice with a wrong figure in it. The catch around the loop does not help, because nothing is thrown.

A concrete row shows it. Say INVOICE_ID is 42, the type 1, the currency 2, the order id 7, the number "F001-42", the line count 3, then TAX_BASE_AMOUNT 100, SUB_TOTAL_AMOUNT 100, TAX_AMOUNT 18, EXONERATED_AMOUNT 0, TOTAL_AMOUNT 118, BP_ADDRESS_ID 5. Today getAllInvoices calls setTotal with index 10 and gets 118, while getInvoicesForOrder uses index 9 and also gets 118. If the second loop used 10, as the first one does, the total would be 5, which is the address id.

My approach is to have one constant for the fourteen invoice columns and one private method that reads them. Each query begins its SELECT with that constant, so positions 0 to 13 mean the same thing in both. The list read keeps its partner columns after them, at 14 to 20, so the code that builds the partner does not have to move at all. For the row above, both reads then take the total from index 10 and both give 118, with the discount at 11 giving 5.

The order read therefore has to select ECOMMERCE_ORDER_ID as well. At present it skips the column and passes order.getLevel() to the constructor instead. Since the WHERE clause compares that same column with that same value, every row that comes back carries it, so for an order with level 7 the constructor receives 7 either way. I prefer reading it from the row to giving the shared method an extra order id argument, because the extra argument would leave one column that the two reads treat differently.

The shared constant carries the I. prefix, which the join needs because BUSINESS_PARTNER_ID, at least, exists in both tables. The order query has no alias today, so it has to name its table I, and I qualify its WHERE and ORDER BY columns the same way for consistency. The filter, the bound argument and the descending sort by invoice id keep their meaning, so the same rows come back in the same sequence.

I did consider folding the two methods into one query with an optional filter, since the order read looks like a narrower version of the list. That would change results. The inner join drops invoices whose partner row is missing, whereas the order read keeps them, and it hands every invoice the partner object that the order already holds. Sharing only the invoice columns and the row reading leaves both of those differences where they belong, with each method supplying its own partner.

The other candidate is looking columns up by name on the cursor instead of by number. It would remove the dependence on position, but it would lean on how the provider and the database report names for qualified columns in a join, and that would have to be checked separately. Positions against one shared list solve the actual problem, which is having two numberings, without adding that question.

Dates need some care because the two loops are not written alike. The list read makes one formatter before its loop and wraps the parsed value in a new Date, while the order read makes a new formatter for every row and stores the parsed value directly. The pattern and the locale are the same, and a copy made from getTime is the same instant, so the outcomes match. I pass a formatter into the shared method, made once per call by each read, and store the parsed Date as it is. That leaves the Date import without a use, so it goes too.

The fallback stays within the shared method. With a CREATE_DATE of "2024-03-09 10:15:00", the formatter reads the leading part and ignores the rest, so the start date is midnight on 9 March 2024, before and after. With "09/03/2024" the parser takes 09 as the year, finds a slash where it wants a hyphen and throws, so parseStartDate receives the raw text in both versions. A null value also throws and ends in parseStartDate with null, as it does now. EXPIRATION_DATE is still handed on as text.

Failure handling otherwise stays with the two public methods. The shared method does not catch anything beyond the date parsing, so an exception from the cursor still reaches the surrounding catch, which prints it and returns the rows collected so far. An invoice is still put in the list only when it is fully built, because the shared method returns it before the list sees it. The empty cursor and null cursor cases never reach the new method.

Nothing changes for the callers. The invoice list view model calls getAllInvoices with no arguments, and the catalog view model calls getInvoicesForOrder with an invoice when invoices are enabled; both signatures and return types stay as they are. The two comments in the order read do have to change, since its order id now comes from the row and its indexes are no longer shifted. The note on which column goes to which setter moves along with the setters, because that pairing is far from obvious.

A test should load one invoice with a distinct value in every column, including different amounts throughout, and read it through both methods. Every field has to agree between the two results and match the stored row, with the order id equal to the level of the order used in the filter. Distinct values matter, because in my example row the tax base and the subtotal are both 100 and swapping them would go unnoticed. Beyond that I would pin one date that parses, one that does not, and an invoice without a partner row, which the order read returns and the list read leaves out.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +33,15 @@
      * the only one.
      */
     public static final InvoiceQueries INSTANCE = new InvoiceQueries();
+
+    /**
+     * Invoice columns in the order readInvoice expects them, at indexes 0–13. A query that uses
+     * readInvoice starts its SELECT with this list and gives the INVOICE table the alias I.
+     */
+    private static final String INVOICE_COLUMNS =
+            "I.INVOICE_ID, I.INVOICE_TYPE_ID, I.CURRENCY_ID, I.ECOMMERCE_ORDER_ID, I.INVOICE_NUMBER, "
+                    + " I.LINES_NUMBER, I.TAX_BASE_AMOUNT, I.SUB_TOTAL_AMOUNT, I.TAX_AMOUNT, "
+                    + " I.EXONERATED_AMOUNT, I.TOTAL_AMOUNT, I.BP_ADDRESS_ID, I.CREATE_DATE, I.EXPIRATION_DATE";
 
     /**
      * Obtiene todas las facturas, de mayor a menor id, con su cliente
@@ -57,9 +65,7 @@
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
                 UserInternalDBContentProvider.contentUri,
                 null,
-                "SELECT I.INVOICE_ID, I.INVOICE_TYPE_ID, I.CURRENCY_ID, "
-                        + " I.ECOMMERCE_ORDER_ID, I.INVOICE_NUMBER, I.LINES_NUMBER, I.TAX_BASE_AMOUNT, I.SUB_TOTAL_AMOUNT, I.TAX_AMOUNT, "
-                        + " I.EXONERATED_AMOUNT, I.TOTAL_AMOUNT, I.BP_ADDRESS_ID, I.CREATE_DATE, I.EXPIRATION_DATE, "
+                "SELECT " + INVOICE_COLUMNS + ", "
                         + " BP.BUSINESS_PARTNER_ID, BP.NAME, BP.COMMERCIAL_NAME, BP.TAX_ID, BP.INTERNAL_CODE, BP.PRICE_LIST_ID, BP.OBSERVATION "
                         + " FROM INVOICE I "
                         + " INNER JOIN BUSINESS_PARTNER BP ON I.BUSINESS_PARTNER_ID = BP.BUSINESS_PARTNER_ID "
@@ -83,37 +89,7 @@
                     partner.setDisplayName((isOption28Enabled ? partner.getInternalCode() : partner.getTaxId())
                             + ", " + partner.getName());
                     partner.setObservation(cursor.getString(20));
-                    Invoice3 invoice = new Invoice3(
-                            partner,
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getString(4));
-                    // Columns 5–11 go to these setters in SELECT order: LINES_NUMBER to count,
-                    // TAX_BASE_AMOUNT to tax, SUB_TOTAL_AMOUNT to shipping, TAX_AMOUNT to
-                    // surcharge, EXONERATED_AMOUNT to subtotal, TOTAL_AMOUNT to total, and
-                    // BP_ADDRESS_ID to discount.
-                    invoice.setCount(cursor.getInt(5));
-                    invoice.setTax(cursor.getFloat(6));
-                    invoice.setShipping(cursor.getFloat(7));
-                    invoice.setSurcharge(cursor.getFloat(8));
-                    invoice.setSubtotal(cursor.getFloat(9));
-                    invoice.setTotal(cursor.getFloat(10));
-                    invoice.setDiscount(cursor.getInt(11));
-                    try {
-                        // DateFormat.parse(String) reads only a leading match, so text after the
-                        // yyyy-MM-dd part is ignored and the time becomes midnight. A null
-                        // CREATE_DATE throws and takes the fallback path.
-                        invoice.setStartDate(new Date(invoiceDateFormat.parse(cursor.getString(12)).getTime()));
-                    } catch (Exception exception) {
-                        // El formato de fecha de emision no coincide con el
-                        // patron esperado; se conserva el texto crudo.
-                        invoice.parseStartDate(cursor.getString(12));
-                    }
-                    // The expiration date is stored as its raw text, without parsing.
-                    invoice.setDate(cursor.getString(13));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor, partner, invoiceDateFormat));
                 }
             }
         } catch (Exception exception) {
@@ -132,51 +108,24 @@
      *         registros o si ocurre algun error de consulta.
      */
     public static final List<Invoice3> getInvoicesForOrder(Invoice order) {
-        // No join is made here: every result gets order.getPartner() as its partner and
-        // order.getLevel() as its order id, which is also the value bound to the WHERE filter.
+        // No join is made here: every result gets order.getPartner() as its partner. The order id
+        // is read from the row, where the WHERE filter holds it equal to order.getLevel().
         ArrayList<Invoice3> invoices = new ArrayList<>();
 
-        // ECOMMERCE_ORDER_ID is not selected, so every index here is one lower than in
-        // getAllInvoices from INVOICE_NUMBER onward.
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
                 UserInternalDBContentProvider.contentUri,
                 null,
-                "SELECT INVOICE_ID, INVOICE_TYPE_ID, CURRENCY_ID, "
-                        + " INVOICE_NUMBER, LINES_NUMBER, TAX_BASE_AMOUNT, SUB_TOTAL_AMOUNT, TAX_AMOUNT, "
-                        + " EXONERATED_AMOUNT, TOTAL_AMOUNT, BP_ADDRESS_ID, "
-                        + " CREATE_DATE, EXPIRATION_DATE "
-                        + " FROM INVOICE "
-                        + " WHERE ECOMMERCE_ORDER_ID = ? "
-                        + " ORDER BY INVOICE_ID desc",
+                "SELECT " + INVOICE_COLUMNS
+                        + " FROM INVOICE I "
+                        + " WHERE I.ECOMMERCE_ORDER_ID = ? "
+                        + " ORDER BY I.INVOICE_ID desc",
                 new String[]{String.valueOf(order.getLevel())},
                 null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 invoices.ensureCapacity(cursor.getCount());
+                DateFormat invoiceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 while (cursor.moveToNext()) {
-                    Invoice3 invoice = new Invoice3(
-                            order.getPartner(),
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            order.getLevel(),
-                            cursor.getString(3));
-                    invoice.setCount(cursor.getInt(4));
-                    invoice.setTax(cursor.getFloat(5));
-                    invoice.setShipping(cursor.getFloat(6));
-                    invoice.setSurcharge(cursor.getFloat(7));
-                    invoice.setSubtotal(cursor.getFloat(8));
-                    invoice.setTotal(cursor.getFloat(9));
-                    invoice.setDiscount(cursor.getInt(10));
-                    try {
-                        // A new formatter is built for each row, and the parsed Date is stored
-                        // directly.
-                        invoice.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(cursor.getString(11)));
-                    } catch (Exception exception) {
-                        invoice.parseStartDate(cursor.getString(11));
-                    }
-                    // Column 12 is EXPIRATION_DATE, kept as text just as in getAllInvoices.
-                    invoice.setDate(cursor.getString(12));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor, order.getPartner(), invoiceDateFormat));
                 }
             }
         } catch (Exception exception) {
@@ -185,5 +134,35 @@
         return invoices;
     }
 
+    /**
+     * Builds an invoice from the cursor's current row, whose first columns are INVOICE_COLUMNS.
+     */
+    private static Invoice3 readInvoice(Cursor cursor, BusinessPartner partner, DateFormat dateFormat) {
+        Invoice3 invoice = new Invoice3(
+                partner, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+        // Columns 5–11 go to these setters in order: LINES_NUMBER to count, TAX_BASE_AMOUNT to
+        // tax, SUB_TOTAL_AMOUNT to shipping, TAX_AMOUNT to surcharge, EXONERATED_AMOUNT to
+        // subtotal, TOTAL_AMOUNT to total, and BP_ADDRESS_ID to discount.
+        invoice.setCount(cursor.getInt(5));
+        invoice.setTax(cursor.getFloat(6));
+        invoice.setShipping(cursor.getFloat(7));
+        invoice.setSurcharge(cursor.getFloat(8));
+        invoice.setSubtotal(cursor.getFloat(9));
+        invoice.setTotal(cursor.getFloat(10));
+        invoice.setDiscount(cursor.getInt(11));
+        try {
+            // Text after the yyyy-MM-dd part is ignored and the time becomes midnight. A null
+            // CREATE_DATE throws and takes the fallback path.
+            invoice.setStartDate(dateFormat.parse(cursor.getString(12)));
+        } catch (Exception exception) {
+            // El formato de fecha de emision no coincide con el
+            // patron esperado; se conserva el texto crudo.
+            invoice.parseStartDate(cursor.getString(12));
+        }
+        // The expiration date is stored as its raw text, without parsing.
+        invoice.setDate(cursor.getString(13));
+        return invoice;
+    }
+
     private InvoiceQueries() {}
 }
